A category's service categories are stored as a list that stays null whenever the JSON has no ServiceCategories key. Any code that wants to add or remove one, count them or just loop over them has to check for null first and sometimes create the list itself. That check is easy to forget, and it is easy to get wrong without changing how the category compares to others. I want the category to manage its own service categories: adding, removing, clearing, counting, membership checks and null-free iteration. Parsed data and the existing getter, setter and equality must behave exactly as before.

Today the class is a plain holder for one category read by Gson. `serviceCategories` starts as null, and Gson only replaces it when the ServiceCategories key is present. Its field comment tells every reader to iterate only after a null check. The only methods for working with the nested records are `getServiceCategories`, which hands back the raw list or null, and `setServiceCategories`, which swaps the whole list. A screen that wants to append one record must therefore check for null, build a new list, set it and then add. A screen that wants to know whether a category has any service categories must check for null and then check for emptiness.

The program also keeps categories in bulk, as `Common` holds a `List<Category>`. That means this null handling is repeated wherever such a list is walked. That repetition is the gap. The category is the one object that knows its list may be missing, so it should do the null handling once, on the callers' behalf.

The subtle part is that null and empty are not interchangeable here. The field comment says so, `equals` treats a null list as different from an empty one, and `hashCode` folds in 43 for a null list. For an empty list it folds in the list's own hash, which for any empty `List` is 1. Any helper I add must not quietly turn one state into the other, or two categories that compared equal before would stop doing so.

The simplest fix the code suggests would be to initialise the field to an empty `ArrayList` instead of null. I reject that. A category parsed from JSON without the key would then compare unequal to one built before, `toString` would print `[]` instead of `null`, and Gson would serialise an empty array where today it omits the key. All three are visible changes to data that may be compared or saved. Changing the getter to return an empty list for null is rejected for the same reason: the getter feeds `equals`, `hashCode` and `toString`. The raw field, getter and setter therefore stay as they are, and the new behaviour lives in separate methods.

For writing, I add four methods. Adding a single record creates an `ArrayList` only when the list is null, then appends. Adding several from a `Collection` does nothing and returns false when the argument is empty, so an empty bulk add never turns null into empty. Otherwise it creates the list if needed and appends in iteration order. Removing a record takes out the first element equal to the argument, using `ServiceCategory`'s own `equals`, and returns false on a null list without touching it. Clearing empties an existing list and leaves a null list null.

Removal and clearing leave an emptied list empty rather than setting it back to null. Resetting to null would make a category's equality depend on whether it was ever touched, and it would silently drop a list a caller handed in through the setter.

One thing I deliberately do not paper over is a list passed through `setServiceCategories` that is fixed-size or unmodifiable. The setter stores the caller's list as is. If the add method copied it into a fresh `ArrayList` on failure, the caller's reference would stop reflecting the category. So adding to such a list throws `UnsupportedOperationException`, as `List.add` does, and the add method's comment says so. Lists that Gson builds and lists the category creates itself are ordinary `ArrayList`s, so the common paths are unaffected.

For reading, I add a count that is 0 for a null list and otherwise the list size. I add a check for whether any service categories exist, a membership test through `List.contains`, and a read-only view that is `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList` over the live list. The view lets callers iterate without a null check while still going through the category to change anything. The view comment notes one edge. An empty view taken while the list is null will not see a list that a later add creates, because that add installs a new object.

Take a category parsed from JSON with no ServiceCategories key. Today `getServiceCategories()` returns null, so a loop over it throws a `NullPointerException`, and adding a record means creating and setting a list by hand. With the new methods, the count is 0, the existence check is false, the view is an empty list and clearing leaves the field null. Adding one record leaves a one-element `ArrayList` in the field, and the count becomes 1.

Now take two categories with identical fields and null lists. They are equal today and remain equal after either is cleared. If one then has a record added and removed again, its list is empty rather than null. It no longer equals its twin, and its hash changes because that last step now contributes 1 instead of 43. I accept that result because the category really has gained a list, and the field comment states it plainly.

Order matters as well. `List.equals` is order-sensitive, and the add methods append, so two categories that receive the same records in a different order end up unequal. I extend the comment in `equals` to say this, so nobody expects insertion order to be ignored.

The new mutators change the list inside a category, so they move `hashCode` just as assigning a field does. The comment in `hashCode` warns against mutating an instance while it is a `HashSet` member or `HashMap` key. I name the new methods in that warning, since a caller might not think of an add as a mutation of the category.

Beyond the method bodies, the comments need to stay honest. The file header gains a sentence saying the category now creates the list on first add and treats a missing list as empty when queried. The field comment no longer says a null check is the only safe way to iterate. It points to the view instead and spells out which operations create a list and which leave one empty. The imports gain `ArrayList`, `Collection` and `Collections`.

`Common` keeps its `List<Category>` and calls nothing that changes. `ServiceCategory` is only used through `equals`, `hashCode` and `toString`, which these methods already rely on implicitly. Gson maps only the annotated fields, so the new getters are probably ignored during serialisation, though that is worth checking if the project registers a naming or exposure strategy.

A test should pin down four things. First, counting, the existence check and clearing on a null list leave it null and keep equality with an untouched twin. Second, an empty bulk add also keeps the list null. Third, a first single add creates a list, and a later removal leaves it empty and unequal to the null twin. Fourth, the view rejects `add` with `UnsupportedOperationException`, and adding to a list set via `Collections.emptyList()` throws the same exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one category record that Gson reads from JSON. Each annotated field is filled from the
  * capitalized key named beside it, and serviceCategories carries nested ServiceCategory records.
+ * The add, remove and clear methods for service categories create the list only on first add, and
+ * the query methods treat a missing list as empty, so callers need not check for null themselves.
  * equals and hashCode walk the same five fields through the getters, in the order isActive,
  * categoryId, name, file, serviceCategories, so the two stay consistent. toString prints the same
  * five fields.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalberen.cobsolution.Model.Api.ServiceCategory.ServiceCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Category {
@@ -31,8 +36,10 @@
     @Expose
     public Boolean isActive;
     /**
-     * Stays null, not empty, when the JSON has no such key, so iterate only after a null check; a
-     * null list and an empty list compare unequal.
+     * Stays null, not empty, when the JSON has no such key, so iterate it directly only after a null
+     * check, or read it through getServiceCategoriesView, which never returns null. A null list and
+     * an empty list compare unequal; addServiceCategory creates the list on first use, while
+     * removeServiceCategory and clearServiceCategories leave an emptied list empty, not null.
      */
     @SerializedName("ServiceCategories")
     @Expose
@@ -68,7 +75,8 @@
         final Object this$serviceCategories = this.getServiceCategories();
         final Object other$serviceCategories = other.getServiceCategories();
         // List.equals is order-sensitive and relies on each ServiceCategory's own equals, so the
-        // same items in another order make two categories unequal.
+        // same items in another order make two categories unequal. addServiceCategory appends, so
+        // adding the same items in a different order also yields unequal categories.
         if (this$serviceCategories == null ? other$serviceCategories != null : !this$serviceCategories.equals(other$serviceCategories))
             return false;
         return true;
@@ -78,8 +86,9 @@
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing in for null; for
         // isActive true the first step gives 1*59+1231=1290. The fields are public and mutable, so
-        // the hash moves whenever one changes; don't mutate an instance while it is a HashSet
-        // member or HashMap key.
+        // the hash moves whenever one changes, including through addServiceCategory,
+        // removeServiceCategory and clearServiceCategories; don't mutate an instance while it is
+        // a HashSet member or HashMap key.
         final int PRIME = 59;
         int result = 1;
         final Object $isActive = this.getIsActive();
@@ -115,6 +124,56 @@
         this.serviceCategories = serviceCategories;
     }
 
+    /**
+     * Appends serviceCategory to the end of the list, creating an ArrayList first when the list is
+     * null. A list handed to setServiceCategories is used as it is, so a fixed-size or unmodifiable
+     * list there makes this throw UnsupportedOperationException.
+     *
+     * @return true, as List.add does for the lists this class creates
+     */
+    public boolean addServiceCategory(final ServiceCategory serviceCategory) {
+        if (this.serviceCategories == null) {
+            this.serviceCategories = new ArrayList<>();
+        }
+        return this.serviceCategories.add(serviceCategory);
+    }
+
+    /**
+     * Appends every element of serviceCategories in iteration order, creating the list first when it
+     * is null. An empty argument changes nothing, so it never turns a null list into an empty one.
+     *
+     * @return true if the list changed
+     */
+    public boolean addServiceCategories(final Collection<? extends ServiceCategory> serviceCategories) {
+        if (serviceCategories.isEmpty()) {
+            return false;
+        }
+        if (this.serviceCategories == null) {
+            this.serviceCategories = new ArrayList<>(serviceCategories.size());
+        }
+        return this.serviceCategories.addAll(serviceCategories);
+    }
+
+    /**
+     * Removes the first element equal to serviceCategory, using ServiceCategory's own equals. The list
+     * stays in place even when this empties it, and a null list is left null.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeServiceCategory(final ServiceCategory serviceCategory) {
+        return this.serviceCategories != null && this.serviceCategories.remove(serviceCategory);
+    }
+
+    /**
+     * Empties the list if there is one. A null list is left null, so clearing never turns a missing
+     * list into an empty one.
+     */
+    public void clearServiceCategories() {
+        if (this.serviceCategories != null) {
+            this.serviceCategories.clear();
+        }
+    }
+
     public String toString() {
         return "Category(categoryId=" + this.getCategoryId() + ", name=" + this.getName() + ", file=" + this.getFile() + ", isActive=" + this.getIsActive() + ", serviceCategories=" + this.getServiceCategories() + ")";
     }
@@ -138,4 +197,28 @@
     public List<ServiceCategory> getServiceCategories() {
         return this.serviceCategories;
     }
+
+    /**
+     * Returns a read-only view of the service categories, or an empty list when there are none, so
+     * callers can iterate without a null check. The view follows later changes to the list, but an
+     * empty view taken while the list is null does not see a list that addServiceCategory creates.
+     */
+    public List<ServiceCategory> getServiceCategoriesView() {
+        if (this.serviceCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.serviceCategories);
+    }
+
+    public int getServiceCategoryCount() {
+        return this.serviceCategories == null ? 0 : this.serviceCategories.size();
+    }
+
+    public boolean hasServiceCategories() {
+        return getServiceCategoryCount() > 0;
+    }
+
+    public boolean containsServiceCategory(final ServiceCategory serviceCategory) {
+        return this.serviceCategories != null && this.serviceCategories.contains(serviceCategory);
+    }
 }
